The placeholder row in the list item body starts two layout nodes, the outer row and the inner column, and spells out the same node-start sequence twice. The sequence covers the key hash read, locals, modifier, node creation or reuse, the four updates and the conditional key hash write. Any fix to it has to be made in both copies. The sequence should live in one place, and the drawn row must stay exactly as it is.

Today the kind 0 branch builds the row and then the column. Each follows the same ritual. It reads composer.P as the key hash, takes composer.m() as locals and materializes a modifier with W.a_2.d. It calls composer.Z(), then either composer.l(nodeFactory) or composer.i0() depending on composer.O. It then runs K.d_2.W for the policy, the locals and the materialized modifier. Between the last two updates sits the guarded J_2.t call that writes the key hash only when composer.O is set or the stored value differs. The only things that vary between the two copies are the modifier passed to W.a_2.d (rowModifier versus W.n_2.j) and the policy (rowPolicy versus columnPolicy). The ordering is delicate. The hash must be read before Z(), and the four updates must run in a fixed order. Two hand-kept copies of that are an easy place for one to drift.

I want a private static helper that takes the composer, the unmaterialized modifier, the policy, the node factory and the key hash setter, and performs the whole sequence in the current order. The two policies have different types, r.i0_2 and r.u_2. The helper therefore takes the policy as Object and hands it straight to K.d_2.W, which probably accepts any value for an updater. That still has to be checked when compiling. I keep the computation of each policy at the call site, because those calls take their own spacing, alignment and flags (54 and 6). Folding them into the helper would need extra parameters for no gain.

Passing nodeFactory and keyHashSetter in, instead of reading u0.j_2.b and u0.j_2.g inside the helper, keeps the existing "shared nodeFactory and keyHashSetter" arrangement visible at the call sites. It also leaves the u0.k_2.i.getClass() check in the caller. That check and the keyHashSetter read now happen just before the row's composer.P read instead of after W.a_2.d. Both are plain static reads with no effect on the composer, so the composer sees the same calls in the same order. The comments that explained the hash read order and the composer.O choice move into the helper, and the column comment is reworded so that it no longer says the steps are repeated.

Nothing else changes. The two composer.p(true) calls still close the column and then the row. The skip path, taken when changed is 128 and composer.B() is true, still only calls composer.P(). The default branch is untouched.

As an example, with changed 0 the present code calls, for the row, P, m(), d(rowModifier), Z(), then l or i0, then f, e, the optional g write, and d. It then does the same for the column with W.n_2.j. The new code makes exactly that series of calls, once through the helper for each node. With changed 128 and B() true, both versions call only P() and return Unit.a. A composition test should pin down that the row still shows one 52 block and two bars of 160 by 14 and 110 by 11. It should also check that recomposition with an unchanged key hash skips the J_2.t write.

@@ -42,54 +42,19 @@
                     W.q_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(W.n_2.j, 1.0f), 72, 0.0F, 2);
                     W.h_2 centerAlignment = W.b_2.t;
                     r.i0_2 rowPolicy = r.h0_2.b(r.j_2.g(14.0F), centerAlignment, composer, 54);
-                    // The key hash is read before the node starts, so it is the value compared and
-                    // written below.
-                    int rowKeyHash = composer.P;
-                    K.m0_2 rowLocals = composer.m();
-                    W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
                     u0.k_2.i.getClass();
                     u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.Z();
-                    // composer.O chooses between l(nodeFactory) and i0(); the K.d_2.W calls that
-                    // follow come in this order: policy, locals, key hash, then the materialized
-                    // modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.W(composer, u0.j_2.f, rowPolicy);
-                    K.d_2.W(composer, u0.j_2.e, rowLocals);
                     u0.h_2 keyHashSetter = u0.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from rowKeyHash.
-                    if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        androidx.datastore.preferences.protobuf.J_2.t(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    K.d_2.W(composer, u0.j_2.d, rowMaterialized);
+                    startLayoutNode(composer, rowModifier, rowPolicy, nodeFactory, keyHashSetter);
                     // A 52 square clipped to corner radius 12 and filled with the skeleton colour.
                     W.q_2 iconModifier = com.google.android.gms.internal.play_billing.h_2.u(androidx.compose.foundation.layout.c_2.l(W.n_2.j, 52), w.e_2.a(12));
                     long iconColor = ((AppColors) this.data).skeleton;
                     X1.i_2 shape = d0.L_2.a;
                     r.o_2.a(androidx.compose.foundation.a_2.b(iconModifier, iconColor, shape), composer, 0);
-                    // The inner column uses spacing 8 and repeats the same node steps with the
-                    // shared nodeFactory and keyHashSetter.
+                    // The inner column uses spacing 8 and starts its node through the same helper
+                    // with the shared nodeFactory and keyHashSetter.
                     r.u_2 columnPolicy = r.s_2.a(r.j_2.g(8), W.b_2.v, composer, 6);
-                    int columnKeyHash = composer.P;
-                    K.m0_2 columnLocals = composer.m();
-                    W.q_2 columnMaterialized = W.a_2.d(composer, W.n_2.j);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.W(composer, u0.j_2.f, columnPolicy);
-                    K.d_2.W(composer, u0.j_2.e, columnLocals);
-                    if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        androidx.datastore.preferences.protobuf.J_2.t(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    K.d_2.W(composer, u0.j_2.d, columnMaterialized);
+                    startLayoutNode(composer, W.n_2.j, columnPolicy, nodeFactory, keyHashSetter);
                     // Two bars, 160 by 14 and 110 by 11, each clipped to corner radius 4 and
                     // filled with the skeleton colour.
                     W.q_2 lineModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(W.n_2.j, 160), 14.0F);
@@ -118,4 +83,29 @@
             }
         }
     }
+
+    private static void startLayoutNode(K.p_2 composer, W.q_2 modifier, Object policy, u0.i_2 nodeFactory, u0.h_2 keyHashSetter) {
+        // The key hash is read before the node starts, so it is the value compared and
+        // written below.
+        int keyHash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        composer.Z();
+        // composer.O chooses between l(nodeFactory) and i0(); the K.d_2.W calls that
+        // follow come in this order: policy, locals, key hash, then the materialized
+        // modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.W(composer, u0.j_2.f, policy);
+        K.d_2.W(composer, u0.j_2.e, locals);
+        // The key hash is written only when composer.O is set or the stored value
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.J_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        K.d_2.W(composer, u0.j_2.d, materialized);
+    }
 }
